When the token, system or card-generation Preferences file is damaged on disk, every read of it fails with a corruption error, and nothing repairs the file, so the failure repeats on every launch. The live banner store has the same gap. These four stores should recover on their own: the Preferences files should start again without their old values, and the live banner should return to its default record. A silent reset of a Preferences file would look like a fresh install, so callers also need a way to learn, once per reset, when that file was replaced.

The three Preferences stores, `netDataStore`, `sysDataStore` and `generateDataStore`, are each created with `preferencesDataStore` and only a `name`. No corruption handler is passed, so DataStore uses its default, which is to have none. When the bytes on disk do not parse as a Preferences file, the library raises a `CorruptionException`, and that exception reaches whoever collects the data flow or calls `edit`.

The trouble is that this state is permanent. An edit has to read the current contents before it can write new ones, so it fails on the same damaged file and cannot repair it. For `sp_net_token`, this means that even a fresh sign-in could not store new tokens over the damaged file. Only clearing the app's data would help, which is a poor answer for one bad file.

`liveBannerInfoStore` has the same weakness, and its comment says so: it describes itself as the only store here with no corruption handler and says that the error surfaces to readers. That comment evidently has the typed-record stores in mind, because the Preferences stores have no handler either. Live banner data is probably refetched from a server, so failing its readers over a damaged local copy gains nothing.

The tool for this is already imported: `ReplaceFileCorruptionHandler` takes a function that produces replacement data, and DataStore writes that data over the damaged file. `preferencesDataStore` accepts the same kind of handler through its `corruptionHandler` parameter. I therefore need no wrapper around the stores, and the property names, their types and the file names stay as they are.

The obvious replacement for a Preferences file is an empty one, but that hides something. With empty preferences, `accessTokenKey` reads back as null, exactly as it does for a user who has never signed in. A caller that wants to explain why the user has to sign in again could not tell the two cases apart. The reset should leave a trace.

I put the trace in the replacement itself. The new data holds one entry, `storeRecoveredTimeKey`, with the current time in milliseconds. Keys in this file are not bound to a store, so one key serves all three files, and each file carries its own value. The alternative is an in-memory record of resets, but that would vanish if the process died before anyone looked at it. The entry in the file lasts until someone consumes it.

To consume it, I add an extension on `DataStore<Preferences>` called `takeRecoveredTime`. It reads the entry and removes it inside a single `edit`, then returns the time, or null if there was no entry. Reading and removing in one edit matters because DataStore runs edits one after another: if two screens ask at the same moment, only one of them gets the time. A caller that only wants to look can still read `storeRecoveredTimeKey` through the data flow and leave the entry in place.

As a first example, take a truncated `sp_net_token`. Under the present lines, collecting `netDataStore.data` throws a `CorruptionException`, and it does so again on the next launch. Under the new lines, suppose the first read happens at 1700000000000. The file is replaced, `ACCESS_TOKEN` reads as null, and `KEY_STORE_RECOVERED_TIME` reads as 1700000000000. The first call to `takeRecoveredTime` returns 1700000000000, and the second returns null.

As a second example, take a healthy file in which `ACCESS_TOKEN` is "abc". The present lines read "abc", and so do the new lines, because the handler is consulted only when the file is corrupt. `takeRecoveredTime` returns null there, since nothing ever wrote the entry. The edit then leaves the preferences equal to what they were, and the token is untouched.

Declaration order needs care. Top-level properties in a Kotlin file initialize from top to bottom, and each store delegate receives its handler at that moment. If the shared `preferencesCorruptionHandler` stood below `netDataStore`, that delegate would be given null and would silently behave as it does today. I declare the handler above the first store and say why in its comment, because a later tidy-up could easily move it. Sharing one instance between three stores is safe, as it keeps no state.

For the live banner, I take the replacement from `LiveBannerInfoSerializer.defaultValue`. Every DataStore `Serializer` has to supply that property, and it is also what the store returns when the file does not exist yet. A damaged file therefore behaves like a missing one, and this file needs no import of the record type. The typed record has no place for a recovery time, and inventing one would mean changing its stored format, so this store recovers without a marker.

The recovery does have a cost: the old values are gone. In `sp_system`, every setting and timestamp returns to unset, so a throttle based on a stored send time starts afresh. I accept that because those values are already unreadable once the file fails to parse, and callers already have to cope with unset entries on a first launch. Ordinary I/O errors are a different matter. The handler answers only corruption, so a failed read for any other reason still reaches the caller and deletes nothing.

A few smaller cases follow from this design. Values written after a reset sit beside the marker, and `takeRecoveredTime` removes only its own key, so new tokens survive the call. If a file is damaged again before anyone takes the marker, the later time replaces the earlier one, which is the more useful of the two. If the edit inside `takeRecoveredTime` cannot be written, its exception reaches the caller, and the marker stays on disk for the next attempt.

Tests should write garbage bytes into each Preferences file before the store is first used, then check that the first read succeeds, that the old keys are null and that the recovery time lies between the clock readings taken before and after. They should check that a second `takeRecoveredTime` returns null, that a token written after the reset is still there, and that a healthy file keeps its values and reports null. For `proto_live_banner_info`, bytes that its serializer rejects as corrupt should give the serializer's default value. The comments on the affected stores and the file header have to describe the recovery as well, since the live banner comment would otherwise be false.

@@ -5,15 +5,23 @@
  * serializer. The delegates keep one store instance per file name in the process, so every caller
  * reaches the same store through any `Context`. Keys are plain typed names that are not bound to a
  * store; the store a caller reads through decides where a value lives.
+ *
+ * Every store recovers from a corrupt file by replacing it. A typed-record store falls back to its
+ * default record. A Preferences store falls back to a file that holds only the time of the
+ * replacement, so a caller can tell lost values from values that were never written.
  */
 package app.res
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.billing.UserPurchaseCount
@@ -27,10 +35,51 @@
 import app.register.RegisterInfo
 
 /**
+ * The epoch time in milliseconds at which a corrupt Preferences file was replaced. It is written
+ * only into the replacement, so a store that never lost its data has no entry and reads back as
+ * null. Like the other keys it is not bound to a store: each Preferences file carries its own
+ * value.
+ */
+val storeRecoveredTimeKey = longPreferencesKey("KEY_STORE_RECOVERED_TIME")
+
+/**
+ * Shared by all Preferences stores in this file. The replacement holds the recovery time instead
+ * of being empty, because an empty file looks the same as one on a fresh install.
+ *
+ * Keep this above the stores. Top-level properties initialize in file order, so a store declared
+ * earlier would be given null and would have no corruption handler.
+ */
+private val preferencesCorruptionHandler = ReplaceFileCorruptionHandler<Preferences>(
+    produceNewData = {
+        preferencesOf(storeRecoveredTimeKey to System.currentTimeMillis())
+    }
+)
+
+/**
+ * Returns the time at which this store's file was replaced after corruption, or null if there is
+ * no replacement left to report. The entry is read and removed in one edit, so each replacement is
+ * reported to a single caller. Other values in the store are left alone.
+ *
+ * To look at the time without consuming it, read `storeRecoveredTimeKey` from the data flow.
+ */
+suspend fun DataStore<Preferences>.takeRecoveredTime(): Long? {
+    var recoveredTime: Long? = null
+    edit { preferences ->
+        recoveredTime = preferences[storeRecoveredTimeKey]
+        preferences.remove(storeRecoveredTimeKey)
+    }
+    return recoveredTime
+}
+
+/**
  * Holds its data in the Preferences file "sp_net_token". Reads and writes go through the returned
- * store's data flow and edit calls.
- */
-val Context.netDataStore by preferencesDataStore(name = "sp_net_token")
+ * store's data flow and edit calls. A corrupt file is replaced, so the tokens read back as null
+ * and `takeRecoveredTime` tells when they were lost.
+ */
+val Context.netDataStore by preferencesDataStore(
+    name = "sp_net_token",
+    corruptionHandler = preferencesCorruptionHandler
+)
 /**
  * The string inside the key is the name persisted on disk. Renaming the Kotlin val is harmless,
  * but changing the string makes earlier values unreachable.
@@ -49,9 +98,13 @@
 
 /**
  * A separate Preferences file from `netDataStore`. The same key used on both stores reads and
- * writes two independent values.
- */
-val Context.sysDataStore by preferencesDataStore(name = "sp_system")
+ * writes two independent values. A corrupt file is replaced, which returns every setting and
+ * timestamp kept here to unset, apart from the recovery time.
+ */
+val Context.sysDataStore by preferencesDataStore(
+    name = "sp_system",
+    corruptionHandler = preferencesCorruptionHandler
+)
 /**
  * A long key, so callers can store epoch-style timestamps and compare them against the current
  * time to throttle sends.
@@ -224,9 +277,13 @@
 val autoSendSayHelloKey = booleanPreferencesKey("KEY_AUTO_SEND_SAY_HELLO")
 
 /**
- * A third Preferences file, "sp_generate_card". No keys are declared beside it here.
- */
-val Context.generateDataStore by preferencesDataStore(name = "sp_generate_card")
+ * A third Preferences file, "sp_generate_card". No keys are declared beside it here. It recovers
+ * from corruption in the same way as the other two Preferences files.
+ */
+val Context.generateDataStore by preferencesDataStore(
+    name = "sp_generate_card",
+    corruptionHandler = preferencesCorruptionHandler
+)
 
 /**
  * A typed store whose serializer turns "proto_user_goods" into a `UserPurchaseCount`. If reading
@@ -289,12 +346,15 @@
 )
 
 /**
- * The only store here with no corruption handler. A corruption error from
- * `LiveBannerInfoSerializer` is not replaced by a default here, so it surfaces to readers of this
- * store.
+ * Stores the live banner record in "proto_live_banner_info". A corrupt file is replaced with the
+ * serializer's own default value, which is also what readers get before anything is stored.
  */
 val Context.liveBannerInfoStore by dataStore(
-    "proto_live_banner_info", serializer = LiveBannerInfoSerializer
+    "proto_live_banner_info", serializer = LiveBannerInfoSerializer, corruptionHandler = ReplaceFileCorruptionHandler(
+        produceNewData = {
+            LiveBannerInfoSerializer.defaultValue
+        }
+    )
 )
 
 /**
